Each script branch in the text-filling code of the "mangi afaba fal" screen sets the typeface and the text size of all eighteen rows one view at a time, so each branch carries thirty-six near-identical lines. That makes it easy to miss a row, or give one row the wrong size, when the layout gains a row or a script changes its size. I want the row styling to come from a single description of which rows exist, applied the same way for both scripts. What the user sees must stay exactly the same for both settings.

Today `loadAppropriateData` has two long branches chosen by `isMeiteiMayekSelected`. Each branch sets the title first. Then, for `mang_1` to `mang_9`, it makes nine `setTypeface` calls and nine `setTextSize` calls, followed by nine `setText` calls. It then repeats the same pattern for `mangi_fal_1` to `mangi_fal_9`. The Meitei Mayek branch uses `mFontTypeMeiteiMayek` with size 18. The other branch uses `mFontyTypeBilipi` with size 22. Across the two branches that adds up to seventy-two styling lines. They differ only in the id digit, the typeface field and the size literal.

The weakness is in that layout. The list of rows the screen owns appears four times, once per branch and per column, and nothing keeps those four lists in step. If someone adds a `mang_10` row to the layout and updates only the Meitei block, the other script leaves that row in the layout's default face. Nothing would flag it. A wrong digit in one of the seventy-two lines would also go unnoticed, for example `mang_6` styled twice and `mang_7` not at all. The program's tests already describe this screen as a title plus nine `mang_` rows and nine `mangi_fal_` rows. The code should state that shape once as well.

My plan is to describe each column once, as an array of view ids in display order, and to give the activity a small private method that takes an id array, a typeface and a size. The method walks the array, looks up each `TextView` by id and applies both settings. Each branch then styles its rows with two calls, one per column, passing its own typeface and size. The `setText` calls stay where they are, one per row, with every string literal untouched. The strings are the one thing in the branches that really differs per row, and they are not mine to reshape.

I considered going further and putting the texts into parallel string arrays as well, so that each branch became a loop over ids and strings. It would shrink the method more, but it would move thirty-six long literals, including the hand-escaped Unicode in the Meitei branch and the font-mapped strings in the other. That is a lot of character-exact copying for little benefit, and any slip would change what a user reads. Styling is where the repetition is pure and the risk of drift is real, so I limit the rewrite to that.

A second idea the code suggests is to look the views up once and keep them in fields. That would change when the lookups happen, and the comment above the branches promises that each row is looked up by id on every call. I keep the per-call `findViewById` inside the helper. The comment stays true, and the activity holds no extra view references across configuration changes.

The title stays outside the helper, and deliberately so. The two branches treat it differently. The Meitei branch sets its typeface and size 18. The other branch sets only its typeface and leaves the size as the layout or an earlier call left it. Folding the title into a shared call would force me to pick a size for the second branch, and that would change what users see. This task is meant to preserve appearance exactly, so the title lines stay as they are.

Ordering changes slightly. Today every typeface in a column is set before any size in that column. After the rewrite, each view gets its typeface and then its size before the next view is touched. The final state of each `TextView` is the same either way. Nothing draws in between, and typeface and size are independent properties on a `TextView`. The `setText` calls still come after the styling for their column, as now.

For size, the current code passes int literals to `setTextSize(float)`, which widen to 18f and 22f. The helper takes a `float` parameter, and the call sites pass the same literals, 18 and 22. The unit therefore stays the default scaled-pixel unit that the single-argument overload uses. A size of 18 stays 18sp and 22 stays 22sp.

Now a concrete case. Suppose the saved script setting is "2". `onResume` sets `isMeiteiMayekSelected` to true and calls `loadAppropriateData`. Under the present lines, `mang_5` receives `mFontTypeMeiteiMayek` from its own line and size 18 from another line nine lines below. Under the new lines, `mang_5` is the fifth entry of the `mang_` id array, and the helper gives it `mFontTypeMeiteiMayek` and 18 in one pass. `mangi_fal_5` gets the same treatment from the second array. Its text is then set from the same literal as before. The visible result is identical.

Now suppose the setting is "1", null or anything other than "2" in any case. The flag is false. Under the present lines, `mangi_fal_9` gets `mFontyTypeBilipi` and 22 from two separate lines. Under the new lines, the helper's pass over the `mangi_fal_` array gives it the same face and size, and its text is then set as before. The title gets the BLIPI03 face and keeps its previous size in both versions.

The start-up path needs care. `onCreate` creates both typefaces before its first call to `loadAppropriateData`, and the helper only applies the typeface it is handed. So the first fill, where the flag is still false, passes a non-null `mFontyTypeBilipi` exactly as today. The id arrays are `static final` and built from `R.id` constants, so they exist before any instance method runs. No lifecycle method has to change.

I put the two id arrays next to the other fields that drive `loadAppropriateData`, with a short comment saying both scripts style every id in them. I also extend the comment above the branches to say that both branches style rows through the same two id lists. That comment currently explains why a switch replaces every text, and it should now cover styling too. The helper sits just after `loadAppropriateData`, before `onBackPressed`. No name that other code could rely on changes. The activity class, its layout ids and the way it is launched through an `Intent` elsewhere all stay as they are.

A test for this should check the outcome for every row rather than the structure. For each of the two settings, it should resume the activity and check that all nine `mang_` views and all nine `mangi_fal_` views carry the expected typeface and a text size matching 18 or 22 scaled pixels. The existing table-driven test already knows the prefixes and the count of nine for each column, so it can generate the ids by name and assert on each. A useful extra case resumes once with "2" and once with another value on the same instance, then checks that no row keeps the Meitei face or size 18 after the switch. That is the drift this rewrite is meant to prevent.

One edge worth noting is a layout that lacks one of the ids. Today that would throw at the first call that touches the missing view. With the helper it still throws, at the first call on the view the lookup returned, so failure behaviour does not change.

@@ -48,6 +48,19 @@
 	 * fills the text again.
 	 */
 	private boolean isMeiteiMayekSelected;
+
+	/**
+	 * Ids of the nine left-hand and nine right-hand rows, in display order. Both scripts style
+	 * every id in these lists, so a row cannot be left out of one branch only.
+	 */
+	private static final int[] MANG_ROW_IDS = {
+			R.id.mang_1, R.id.mang_2, R.id.mang_3, R.id.mang_4, R.id.mang_5,
+			R.id.mang_6, R.id.mang_7, R.id.mang_8, R.id.mang_9
+	};
+	private static final int[] MANGI_FAL_ROW_IDS = {
+			R.id.mangi_fal_1, R.id.mangi_fal_2, R.id.mangi_fal_3, R.id.mangi_fal_4, R.id.mangi_fal_5,
+			R.id.mangi_fal_6, R.id.mangi_fal_7, R.id.mangi_fal_8, R.id.mangi_fal_9
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +188,8 @@
 		// means strings drawn with the BLIPI03 font at size 22 for the rows; that branch leaves
 		// the title's size as the layout or an earlier call set it. Each row is looked up again by
 		// id for every call. The same mang and mangi_fal ids are filled in both branches, so a
-		// switch replaces all texts.
+		// switch replaces all texts; both branches style the rows through the same two id lists,
+		// so each script reaches every row.
 		if (isMeiteiMayekSelected) {
 
 			((TextView) findViewById(R.id.mangigiTitle)).setTypeface(mFontTypeMeiteiMayek);
@@ -183,25 +197,7 @@
 
 			((TextView) findViewById(R.id.mangigiTitle)).setTextSize(18);
 
-			((TextView) findViewById(R.id.mang_1)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mang_2)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mang_3)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mang_4)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mang_5)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mang_6)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mang_7)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mang_8)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mang_9)).setTypeface(mFontTypeMeiteiMayek);
-
-			((TextView) findViewById(R.id.mang_1)).setTextSize(18);
-			((TextView) findViewById(R.id.mang_2)).setTextSize(18);
-			((TextView) findViewById(R.id.mang_3)).setTextSize(18);
-			((TextView) findViewById(R.id.mang_4)).setTextSize(18);
-			((TextView) findViewById(R.id.mang_5)).setTextSize(18);
-			((TextView) findViewById(R.id.mang_6)).setTextSize(18);
-			((TextView) findViewById(R.id.mang_7)).setTextSize(18);
-			((TextView) findViewById(R.id.mang_8)).setTextSize(18);
-			((TextView) findViewById(R.id.mang_9)).setTextSize(18);
+			applyRowStyle(MANG_ROW_IDS, mFontTypeMeiteiMayek, 18);
 
 			((TextView) findViewById(R.id.mang_1))
 					.setText("\uabc1\uabd2\uabe3\uabdc,\uabc1\uabe5\uabc3\uabe8,\uabc5\uabe4\uabe1\uabca\uabe7,\uabc1\uabc5\uabe5,\uabcd\uabe9 \uabc2\uabe9, \uabc2\uabe9\uabc1\uabe5\uabd5\uabe4,\uabc9\uabe5,\uabc2\uabe8\uabcd\uabe3\uabe1\uabd5,\uabc3\uabdf\uabd7\uabe4\uabd4,\uabd1\uabe3\uabdb\uabc7\uabd5\uabe4,\uabc1\uabe1\uabd2\uabe3\uabdd \uabc1\uabe5 \uabce\uabd5\uabd7\uabe4");
@@ -222,25 +218,7 @@
 			((TextView) findViewById(R.id.mang_9))
 					.setText("\uabc4\uabe8\uabc8\uabd4\uabe4,\uabc7\uabe8\uabd4\uabe6\uabdc,\uabc1\uabc3\uabe8\uabd7\uabd4,\uabce\uabdf\uabc5\uabe5 \uabc0\uabe8\uabde\uabc4\uabe5 \uabc6\uabe4\uabe1 \uabce\uabd5\uabd7\uabe4");
 
-			((TextView) findViewById(R.id.mangi_fal_1)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mangi_fal_2)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mangi_fal_3)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mangi_fal_4)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mangi_fal_5)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mangi_fal_6)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mangi_fal_7)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mangi_fal_8)).setTypeface(mFontTypeMeiteiMayek);
-			((TextView) findViewById(R.id.mangi_fal_9)).setTypeface(mFontTypeMeiteiMayek);
-
-			((TextView) findViewById(R.id.mangi_fal_1)).setTextSize(18);
-			((TextView) findViewById(R.id.mangi_fal_2)).setTextSize(18);
-			((TextView) findViewById(R.id.mangi_fal_3)).setTextSize(18);
-			((TextView) findViewById(R.id.mangi_fal_4)).setTextSize(18);
-			((TextView) findViewById(R.id.mangi_fal_5)).setTextSize(18);
-			((TextView) findViewById(R.id.mangi_fal_6)).setTextSize(18);
-			((TextView) findViewById(R.id.mangi_fal_7)).setTextSize(18);
-			((TextView) findViewById(R.id.mangi_fal_8)).setTextSize(18);
-			((TextView) findViewById(R.id.mangi_fal_9)).setTextSize(18);
+			applyRowStyle(MANGI_FAL_ROW_IDS, mFontTypeMeiteiMayek, 18);
 
 			((TextView) findViewById(R.id.mangi_fal_1)).setText("\uabc2\uabdf \uabca\uabe8\uabdd \uabd0\uabea\uabcf");
 			((TextView) findViewById(R.id.mangi_fal_2)).setText("\uabc3\uabe4\uabe1\uabc6\uabe0 \uabd0\uabea\uabcf");
@@ -255,25 +233,7 @@
 			((TextView) findViewById(R.id.mangigiTitle)).setTypeface(mFontyTypeBilipi);
 			((TextView) findViewById(R.id.mangigiTitle)).setText("mZgI Afba fl");
 
-			((TextView) findViewById(R.id.mang_1)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mang_2)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mang_3)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mang_4)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mang_5)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mang_6)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mang_7)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mang_8)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mang_9)).setTypeface(mFontyTypeBilipi);
-
-			((TextView) findViewById(R.id.mang_1)).setTextSize(22);
-			((TextView) findViewById(R.id.mang_2)).setTextSize(22);
-			((TextView) findViewById(R.id.mang_3)).setTextSize(22);
-			((TextView) findViewById(R.id.mang_4)).setTextSize(22);
-			((TextView) findViewById(R.id.mang_5)).setTextSize(22);
-			((TextView) findViewById(R.id.mang_6)).setTextSize(22);
-			((TextView) findViewById(R.id.mang_7)).setTextSize(22);
-			((TextView) findViewById(R.id.mang_8)).setTextSize(22);
-			((TextView) findViewById(R.id.mang_9)).setTextSize(22);
+			applyRowStyle(MANG_ROW_IDS, mFontyTypeBilipi, 22);
 
 			((TextView) findViewById(R.id.mang_1))
 					.setText("Segal, Samu, inzeT;, sna, e~h e~l, e~lSabI, Za, luehazba, miQdr, oo_+bI, SeOam, Sa R~bid");
@@ -294,25 +254,7 @@
 			((TextView) findViewById(R.id.mang_9))
 					.setText("puK{I, tuerl, smud{, R~Na kUppa cIz R~bid");
 
-			((TextView) findViewById(R.id.mangi_fal_1)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mangi_fal_2)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mangi_fal_3)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mangi_fal_4)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mangi_fal_5)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mangi_fal_6)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mangi_fal_7)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mangi_fal_8)).setTypeface(mFontyTypeBilipi);
-			((TextView) findViewById(R.id.mangi_fal_9)).setTypeface(mFontyTypeBilipi);
-
-			((TextView) findViewById(R.id.mangi_fal_1)).setTextSize(22);
-			((TextView) findViewById(R.id.mangi_fal_2)).setTextSize(22);
-			((TextView) findViewById(R.id.mangi_fal_3)).setTextSize(22);
-			((TextView) findViewById(R.id.mangi_fal_4)).setTextSize(22);
-			((TextView) findViewById(R.id.mangi_fal_5)).setTextSize(22);
-			((TextView) findViewById(R.id.mangi_fal_6)).setTextSize(22);
-			((TextView) findViewById(R.id.mangi_fal_7)).setTextSize(22);
-			((TextView) findViewById(R.id.mangi_fal_8)).setTextSize(22);
-			((TextView) findViewById(R.id.mangi_fal_9)).setTextSize(22);
+			applyRowStyle(MANGI_FAL_ROW_IDS, mFontyTypeBilipi, 22);
 
 			((TextView) findViewById(R.id.mangi_fal_1)).setText("ln Tum fzh~");
 			((TextView) findViewById(R.id.mangi_fal_2)).setText("imzc\\ fzh~");
@@ -327,6 +269,18 @@
 		}
 	}
 	
+	/**
+	 * Gives every row in the id list the same typeface and text size, looking each view up by id
+	 * on every call. The size is in the default scaled-pixel unit, as with setTextSize(float).
+	 */
+	private void applyRowStyle(int[] rowIds, Typeface typeface, float textSize) {
+		for (int rowId : rowIds) {
+			TextView rowView = (TextView) findViewById(rowId);
+			rowView.setTypeface(typeface);
+			rowView.setTextSize(textSize);
+		}
+	}
+
 	/**
 	 * The default back handling already finishes the activity; the finish call after it ends the
 	 * same screen.
